The Q&A job tests leave several promised behaviours unchecked. The high-reward tab is said to rank by reward, but only one rewarded question exists, so no ranking is ever compared. Opening the question tabs as "new" is never checked to land on the latest page. Backing out of the delete confirmation is not covered at all. The profile test never checks that another user's question or answer stays out of the user's tabs, and it never clicks an answer row. These cases should be pinned down so that regressions in ordering, filtering and navigation fail a test.

Today `questionTabsOrderByRewardAnswersAndDate` saves two questions, `rewarded` with coin 99999 and `talked` with coin 0 and a talkCount of Integer.MAX_VALUE. On the high-reward page it only asserts that `rewarded` is present and `talked` is absent. That covers filtering by reward but not ordering by it, even though the test name and the tab's purpose are about ranking. With a single rewarded question, a page that lists rewarded questions in any order, or newest first, still passes.

To close that gap I want a second rewarded question with a small reward, coin 1, saved after the other two. On the high page, the 99999 question must stand before it. The values cannot tie, which matches what the comment on `ask` already promises for this test's extremes. Saving it last also gives the latest page a third point to check: it must come before `talked`, which in turn comes before `rewarded`.

Take an example. Suppose the high page sorted by creation date instead of coin. Today that page holds `rewarded` at some position and passes. With the new question, the newest-first order would put `small` before `rewarded`. Then `positionOf(high, small) > positionOf(high, rewarded)` fails, which is exactly the regression I want caught.

The wait has to include the new rows as well: `small` on page 1 and `small` on page 0. Otherwise an assertion could run against a half-filled list and compare against -1. If a page somehow never reaches `small`, for instance because a backend full of larger rewards pushes it past the first load, the wait fails loudly rather than quietly passing. Against the local backend that is probably not a concern.

In `deleteOwnQuestionOnly` the tabs are opened with the type extra "new", and the comment says the test reads page 0. Nothing asserts that the pager actually opened there. The QA-02 test does assert page 1 for the high-coin link, so the same check for "new" is the natural counterpart. I add `assertEquals(0, ...getCurrentItem())` right after the activity is built.

The long-press handling in that test is written inline twice, with slightly different checks. For the other user's question it records `ShadowDialog.getLatestDialog()` before the press. It then accepts either an unchanged latest dialog or one that is not showing. For the own question it takes the latest dialog after the press and asserts that it shows, but never checks that it is a new dialog. A new cancel test needs the same press, so I am pulling this into one private helper, `longPress`. It returns the dialog that the press opened and that is showing, or null.

Returning null covers the first case exactly as before. A null latest dialog also means null before, so no null dereference can slip in. Expecting non-null for the own question is slightly stricter than today's check, because a dialog that was already the latest before the press no longer counts as the confirmation. That tightens the test and loosens nothing.

I also stop chaining `findText(...).performClick()` on "确定". Instead I assert the found view is not null first. If the button text changes, the failure then says so, rather than surfacing as a NullPointerException. `findText` already returns null when nothing matches, so this only makes that case explicit.

The new QA-09 case, `cancelledDeleteKeepsOwnQuestion`, signs up a single user, saves one question and opens the tabs as "new". It long-presses that user's own row, asserts the confirmation shows, and clicks its "取消" text. It then waits until the dialog is no longer showing. I wait rather than checking at once because an AlertDialog button probably dismisses through a posted message, and `settleUntil` is what lets pending work run. Afterwards the question must still be in the list that was captured before the press. A backend count by objectId must also still be 1, so that a delete fired despite the cancel would be caught, not just a row hidden from view. The cancel label is assumed to be the usual counterpart of "确定" on that confirm dialog. If it is not, the `assertNotNull` on the found view reports that directly.

For QA-10, the profile is viewed from outside by a third user. It shows `open` on the questions tab and `answer` on the answers tab. What is missing is any check that the tabs are limited to this user's own content. I give `asker` an answer of its own, "别人的回答内容", on `open`. Once the wait has seen the expected rows, two things must hold. The answers tab must not show that text, and the questions tab must not show asker's question "别人问的问题". Checking absence only after the wait means an empty, still-loading list cannot pass for a correctly filtered one, which is the same reasoning QA-01 already uses for `other`.

I check asker's question on tab 1 rather than tab 2 on purpose. An answer row may well display the text of the question it answers. Asserting its absence on the answers tab could therefore fail for a correct screen.

Adding an unaccepted answer to `open` should not change its "待解决" state, because only `acceptAnswer` marks a question solved in this test. So the existing status and reward assertions on the `asked` row stay as they are. The row-click check in this test only exercises the questions tab, although the javadoc says a row opens its question. I add a click on `answeredRow`. It must start an `AnswerDetailActivity` too, and I pop that intent separately with `getNextStartedActivity` after the first one.

The new static imports, `assertFalse` and `assertNull`, are the only other changes. `ViewPager`, `Dialog`, `ShadowDialog` and `TextView` are already imported. `made` keeps the extra answer object so the shared cleanup handles it like the others. The class javadoc still lists QA-01, QA-02, QA-09 and QA-10, which stays accurate. The comment about remembering the latest dialog moves from the test body into the helper, where that behaviour now lives.

@@ -11,7 +11,9 @@
 package com.dorsatra.dzpy.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -158,8 +160,21 @@
     }
 
     /**
+     * Long-presses the row of item in list; the dialog that press opened and that is showing, or
+     * null when it opened none.
+     */
+    private static Dialog longPress(ListView list, ParseObject item) {
+        // Remembers the latest dialog before the press, so a dialog shown earlier is not mistaken
+        // for one opened by this long press.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getAdapter().getView(positionOf(list, item), null, list).performLongClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || latest == before || !latest.isShowing() ? null : latest;
+    }
+
+    /**
      * QA-02: the 问答 tab's 高悬赏 link opens the question tabs there; it lists only questions with
-     * a reward; 热门 ranks the most answered first, 最新 the newest.
+     * a reward, the largest reward first; 热门 ranks the most answered first, 最新 the newest.
      */
     @Test
     public void questionTabsOrderByRewardAnswersAndDate() throws Exception {
@@ -168,6 +183,9 @@
         ParseUser asker = newUser("secret1");
         QuestionItem rewarded = ask(asker, "高额悬赏", 99999, 0);
         QuestionItem talked = ask(asker, "很多人回答", 0, Integer.MAX_VALUE);
+        // small carries the smallest reward and is saved last, so the high page must rank it after
+        // rewarded while the latest page must put it first of the three.
+        QuestionItem small = ask(asker, "小额悬赏", 1, 0);
         LoadFragmentActivity host = Robolectric.buildActivity(LoadFragmentActivity.class, new Intent()
                 .putExtra("fragment_name", AskFragment.class.getName()).putExtra("title", "问答")).setup().get();
         // The AskFragment is the host's content here, so the question list is found directly under
@@ -184,10 +202,13 @@
         final AskTabActivity tabs = Robolectric.buildActivity(AskTabActivity.class, next).setup().get();
         // The high-reward link must open the tabs on page 1.
         assertEquals(1, ((ViewPager) tabs.findViewById(R.id.viewpager)).getCurrentItem());
-        settleUntil(() -> positionOf(askTabList(tabs, 1), rewarded) >= 0 && positionOf(askTabList(tabs, 2), talked) >= 0
-                && positionOf(askTabList(tabs, 0), rewarded) >= 0);
+        settleUntil(() -> positionOf(askTabList(tabs, 1), rewarded) >= 0 && positionOf(askTabList(tabs, 1), small) >= 0
+                && positionOf(askTabList(tabs, 2), talked) >= 0 && positionOf(askTabList(tabs, 0), rewarded) >= 0
+                && positionOf(askTabList(tabs, 0), small) >= 0);
         ListView high = askTabList(tabs, 1);
         assertTrue(positionOf(high, rewarded) >= 0);
+        // Both rewarded questions are listed, the larger reward first; 99999 against 1 cannot tie.
+        assertTrue(positionOf(high, small) > positionOf(high, rewarded));
         // talked has coin 0, so the high-reward page must not list it.
         assertEquals(-1, positionOf(high, talked));
         ListView hot = askTabList(tabs, 2);
@@ -198,6 +219,8 @@
         assertTrue(positionOf(latest, talked) >= 0);
         // talked was saved after rewarded, so a newest-first list gives it the smaller position.
         assertTrue(positionOf(latest, talked) < positionOf(latest, rewarded));
+        // small was saved last of the three, so it stands before talked as well.
+        assertTrue(positionOf(latest, small) < positionOf(latest, talked));
     }
 
     /** QA-09: a long press on one's own question, confirmed, deletes it; another's question offers nothing. */
@@ -209,24 +232,23 @@
         QuestionItem others = ask(other, "别人的提问", 0, 0);
         ParseUser me = newUser("secret2");
         QuestionItem own = ask(me, "我的提问", 0, 0);
-        // Opened with type "new"; the test reads page 0, the latest list.
+        // Opened with type "new", the tabs must start on page 0, the latest list the test reads.
         final AskTabActivity tabs = Robolectric.buildActivity(AskTabActivity.class,
                 new Intent().putExtra("type", "new")).setup().get();
+        assertEquals(0, ((ViewPager) tabs.findViewById(R.id.viewpager)).getCurrentItem());
         settleUntil(() -> positionOf(askTabList(tabs, 0), own) >= 0 && positionOf(askTabList(tabs, 0), others) >= 0);
         final ListView list = askTabList(tabs, 0);
 
-        // Remembers the latest dialog before the press, so a dialog shown earlier is not mistaken
-        // for one opened by this long press.
-        Dialog before = ShadowDialog.getLatestDialog();
-        list.getAdapter().getView(positionOf(list, others), null, list).performLongClick();
-        // Passes when no new dialog appeared, or when whatever dialog is latest is not showing.
-        assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
-
-        list.getAdapter().getView(positionOf(list, own), null, list).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // findText looks in the confirm dialog's window for the shown "确定" text and clicks it.
-        findText(confirm.getWindow().getDecorView(), "确定").performClick();
+        // A long press on another's question opens no dialog, or none that shows.
+        assertNull(longPress(list, others));
+
+        // A long press on one's own question opens a new confirmation that shows.
+        Dialog confirm = longPress(list, own);
+        assertNotNull(confirm);
+        // findText looks in the confirm dialog's window for the shown "确定" text, which is clicked.
+        TextView ok = findText(confirm.getWindow().getDecorView(), "确定");
+        assertNotNull(ok);
+        ok.performClick();
         // list is the ListView captured before the deletion; the wait ends when its adapter no
         // longer holds own.
         settleUntil(() -> positionOf(list, own) < 0);
@@ -235,6 +257,30 @@
         // count of 1 for others shows only own went.
         assertEquals(0, QuestionItem.getQuery().whereEqualTo("objectId", own.getObjectId()).count());
         assertEquals(1, QuestionItem.getQuery().whereEqualTo("objectId", others.getObjectId()).count());
+    }
+
+    /** QA-09: backing out of the confirmation keeps one's own question, in the list and on the backend. */
+    @Test
+    public void cancelledDeleteKeepsOwnQuestion() throws Exception {
+        ParseUser me = newUser("secret1");
+        QuestionItem own = ask(me, "不删的提问", 0, 0);
+        final AskTabActivity tabs = Robolectric.buildActivity(AskTabActivity.class,
+                new Intent().putExtra("type", "new")).setup().get();
+        settleUntil(() -> positionOf(askTabList(tabs, 0), own) >= 0);
+        final ListView list = askTabList(tabs, 0);
+
+        final Dialog confirm = longPress(list, own);
+        assertNotNull(confirm);
+        TextView cancel = findText(confirm.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        // The dismissal may be posted, so the wait lets it run before the dialog is checked.
+        settleUntil(() -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
+        // The list captured before the press still holds the question, and the backend still has
+        // it, so nothing was deleted behind the cancel.
+        assertTrue(positionOf(list, own) >= 0);
+        assertEquals(1, QuestionItem.getQuery().whereEqualTo("objectId", own.getObjectId()).count());
     }
 
     /** The shown TextView whose text is exactly text, under root; null when none. */
@@ -302,6 +348,14 @@
         // show as solved ("已解决").
         answered.put("acceptAnswer", answer);
         answered.save();
+        // asker answers user's open question too; that answer is asker's, so user's answers tab
+        // must not list it, and it does not solve open since acceptAnswer stays unset.
+        ParseObject othersAnswer = new ParseObject("PYAnswer");
+        othersAnswer.put("user", asker);
+        othersAnswer.put("content", "别人的回答内容");
+        othersAnswer.put("question", open);
+        othersAnswer.save();
+        made.add(othersAnswer);
         // A third sign-up makes the viewer someone other than user, so the profile is seen from
         // outside.
         newUser("secret3");
@@ -316,6 +370,10 @@
         // again before searching it.
         settleUntil(() -> rowWith(profileTabList(profile, 1), "还没解决的提问") != null
                 && rowWith(profileTabList(profile, 2), "我的回答内容") != null);
+        // Checked only after the expected rows showed up: the questions tab holds none of asker's
+        // questions and the answers tab none of asker's answers.
+        assertNull(rowWith(profileTabList(profile, 1), "别人问的问题"));
+        assertNull(rowWith(profileTabList(profile, 2), "别人的回答内容"));
 
         View asked = rowWith(profileTabList(profile, 1), "还没解决的提问");
         assertNotNull(asked);
@@ -330,5 +388,10 @@
         asked.performClick();
         Intent next = Shadows.shadowOf(profile).getNextStartedActivity();
         assertEquals(AnswerDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The answer row opens the question it answers in the same screen.
+        answeredRow.performClick();
+        Intent fromAnswer = Shadows.shadowOf(profile).getNextStartedActivity();
+        assertNotNull(fromAnswer);
+        assertEquals(AnswerDetailActivity.class.getName(), fromAnswer.getComponent().getClassName());
     }
 }
